Drawables loaded from another package's context cannot be drawn in a style that package defines. The two-context loader accepts no styling at all. Where a theme is supplied for a two-context load, it is silently dropped when the vector lookup fails with an IllegalStateException. A drawable whose colours come from theme attributes can then look wrong or not resolve.

Let callers name a style from the other package when loading its drawable, without altering that context's own theme. Honour any supplied theme on the cross-package recovery route too. Loads without a theme or style must behave as they do today.

The gap sits between what the loader accepts and what it does with it. loadDrawableWithContext takes a context for the caller and a second one that owns the resource, then hands loadDrawableInternal a null theme. So a caller who wants an icon from another package can only get it under whatever theme that package's context happens to carry. For a plain package context that is normally a platform default and not the theme the other app is designed around, so a drawable that refers to its own attributes has little to resolve them against.

loadDrawableInternal does take a theme, but it is not reliable across packages. When the vector lookup throws an IllegalStateException and the two package names differ, the present code returns ResourceUtils.getDrawable(context2, resId). The theme is in scope there and simply isn't passed. The caller gets no sign of this: the same arguments give a themed drawable when the vector path succeeds and a drawable under the context's own theme when it doesn't.

Making callers build the theme themselves is possible, but it is easy to get wrong. A Resources.Theme belongs to the resources it was created from, and the obvious mistake is to pass the caller's own theme for the other package's drawable. A style id belonging to the second context is the natural input, because this class already holds that context and can create the theme from the right resources. So I add loadStyledDrawable, which takes both contexts, the drawable id and a style id, and delegates to loadDrawableInternal like its sibling does.

The theme has to be a copy. Calling applyStyle directly on context2.getTheme() would be shorter, but it would change that context for everything else that uses it, and the effect would outlive the load. createStyledTheme therefore starts with newTheme() on the context's resources, copies the existing theme in with setTo, and applies the style on top. The style is applied with force set to true, because an attribute already present in the base theme should yield to the style the caller explicitly asks for.

For the recovery branch I keep ResourceUtils when the theme is null and use loadFromResources when there is one. Sending everything through loadFromResources would be tidier, but unthemed cross-package loads would then take a different route from today, and I have no reason to risk a different result for them. I also turn the package check round so that the rethrow comes first; the same-package case still throws the same e2, and the two cross-package cases then read in order.

Take a caller in com.example.host loading from a context of com.example.icons, with a non-null theme, where the vector lookup throws IllegalStateException. The names differ, so the present lines call ResourceUtils.getDrawable(context2, resId) and the theme is lost. The new lines find theme non-null and return loadFromResources(context2, resId, theme). With a null theme, both versions return ResourceUtils.getDrawable(context2, resId). If both contexts are com.example.host, both versions rethrow.

A style id of 0 is Android's usual way of saying there is none, so createStyledTheme returns null for it. loadStyledDrawable with 0 then makes exactly the call loadDrawableWithContext makes, with no pointless theme copy. A style id from the wrong package is a different matter: nothing here can detect it, so the Javadoc says the id must come from context2's package. How applyStyle treats an unknown id probably depends on the platform release, and I leave that to the platform.

Existing signatures stay as they are, so callers keep compiling. The one difference they could notice is in loadDrawableInternal: someone who passes two contexts of different packages and a non-null theme now gets a themed drawable after an IllegalStateException. That is the intended correction, but the Javadoc should state it, along with the need for the theme to match context2's resources. The opening comment gains a short description of styled loading as well.

A test should pin the recovery branch in its three forms: same package rethrows, different package without a theme goes through ResourceUtils, and different package with a theme reaches the themed lookup with that same theme object. For the styled entry point, I would use a drawable whose colour is an attribute that both the base theme and the style define, and check that the style's value wins. The same test should then resolve the attribute on context2.getTheme() and find its earlier value, which proves the copy is doing its job. A last case compares style 0 with loadDrawableWithContext.

@@ -2,6 +2,9 @@
  * Loads drawables by first trying the vector-aware CompatResources path, then falling back to a
  * themed Resources lookup. The vectorsEnabled flag is shared by the whole process. A
  * NoClassDefFoundError turns it off, and later calls skip the vector path.
+ *
+ * Drawables can also be loaded from another package's context under a style which that package
+ * defines. The style is laid over a copy of that context's theme.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 public abstract class DrawableLoader {
     /**
@@ -30,8 +34,18 @@
     }
 
     /**
+     * Loads a drawable from context2 with a style laid over that context's theme. Both resId and
+     * styleResId must come from context2's package. A styleResId of 0 means no style, which gives
+     * the same result as loadDrawableWithContext.
+     */
+    public static Drawable loadStyledDrawable(@NonNull Context context, @NonNull Context context2, @DrawableRes int resId, @StyleRes int styleResId) {
+        return loadDrawableInternal(context, context2, resId, createStyledTheme(context2, styleResId));
+    }
+
+    /**
      * Resources are taken from context2; context is used only to compare package names when an
-     * IllegalStateException occurs.
+     * IllegalStateException occurs. A non-null theme is also honoured when the packages differ, and
+     * should belong to context2's resources.
      */
     public static Drawable loadDrawableInternal(@NonNull Context context, @NonNull Context context2, @DrawableRes int resId, @Nullable Resources.Theme theme) {
         if (vectorsEnabled) {
@@ -42,12 +56,16 @@
                 // later load in the process uses loadFromResources.
                 vectorsEnabled = false;
             } catch (IllegalStateException e2) {
-                // When the resource comes from another package's context, ResourceUtils is used
-                // instead; for the same package the exception is rethrown.
-                if (!context.getPackageName().equals(context2.getPackageName())) {
+                // Only a resource from another package's context gets a second chance; for the
+                // same package the exception is rethrown.
+                if (context.getPackageName().equals(context2.getPackageName())) {
+                    throw e2;
+                }
+                // The ResourceUtils call carries no theme, so it serves only loads without one.
+                if (theme == null) {
                     return ResourceUtils.getDrawable(context2, resId);
                 }
-                throw e2;
+                return loadFromResources(context2, resId, theme);
             } catch (Resources.NotFoundException e3) {
             }
 
@@ -74,4 +92,20 @@
         }
         return CompatResources.getDrawable(context, resId);
     }
+
+    /**
+     * Copies the context's theme and applies the style on top, leaving the context's own theme
+     * unchanged. Returns null for a styleResId of 0.
+     */
+    @Nullable
+    private static Resources.Theme createStyledTheme(@NonNull Context context, @StyleRes int styleResId) {
+        if (styleResId == 0) {
+            return null;
+        }
+        Resources.Theme theme = context.getResources().newTheme();
+        theme.setTo(context.getTheme());
+        // Forced, so the style wins over attributes the context's theme already sets.
+        theme.applyStyle(styleResId, true);
+        return theme;
+    }
 }
